The two goods-card click paths each repeat the same "empty URL → log and stop, else bundle the URL and title and post a goods-page message" sequence. Any change to the bundle keys or message code must be made twice. The goods-page request should be built in a single place, with behaviour unchanged.

Today `goodsClick` and `commonCardClick` end in the same block of code. Each one:
- checks `TextUtils.isEmpty(url)` and logs "ERROR: url 为空！" before returning;
- copies the URL and title into the pointless `final` locals `goodsUrl` and `itemTitle`;
- creates a `Bundle` and puts the URL under "bundle_key_goods_url" with `putSerializable` and the title under "bundle_key_goods_title";
- posts `ChatClickHandler.CLICK_GOODS_CARD_ITEM` with `mTbChatMessages`.

The two methods differ only in where the URL comes from. `goodsClick` falls back from `product.url` to `msg.url` to `msg.content`. `commonCardClick` uses `product.url` alone. The comment saying the keys and message code must match the click handler sits only on the first copy, so the second copy could drift without anyone noticing.

I'll move the shared tail into one private helper that takes the handler, the resolved URL and the title. Each caller keeps its own way of resolving the URL and then delegates. I considered letting `goodsClick` wrap `msg.product` and call `commonCardClick`, but that would push the fallback chain into the template path or require mutating the product, which is worse. A helper over plain strings matches the real shared step. The "must match the handler" comment moves with the code it describes, onto the helper. The `commonCardClick` javadoc stays true: it still has no fallback beyond `product.url`, and an empty URL is still logged and ignored, now inside the helper.

Edge cases stay as they are. An empty or null URL logs the same message and sends nothing. The URL still goes in with `putSerializable`, because the receiving side may read it that way and should not be disturbed. The title can still be null and is passed through as before. The message object is still `mTbChatMessages` from the last bind. Nothing outside these two methods changes, and no public or package names change.

Two examples:
- Consult-goods message with empty `product.url`, empty `msg.url`, and `msg.content` "https://x/item": both before and after, the bundle carries "https://x/item" and the product name.
- Template card whose parsed `mProduct.url` is null: both before and after, "ERROR: url 为空！" is logged and no message is posted.

A test should check that both click paths post `CLICK_GOODS_CARD_ITEM` with identical bundle keys, and that an empty URL posts nothing.

@@ -260,37 +260,31 @@
         if (TextUtils.isEmpty(url)) {
             url = msg.content;
         }
+        openGoodsPage(handler, url, title);
+    }
+
+    /**
+     * This path has no fallback beyond product.url. A template without a link-action URL is logged
+     * and ignored.
+     */
+    private void commonCardClick(AbstractChatClickHandler handler, TbProduct product) {
+        openGoodsPage(handler, product.url, product.name);
+    }
+
+    /**
+     * Shared by both click paths: an empty url is logged and ignored, otherwise the goods page is
+     * requested for the current message.
+     */
+    private void openGoodsPage(AbstractChatClickHandler handler, String url, String title) {
         if (TextUtils.isEmpty(url)) {
             LogUtils.e(TAG, "ERROR: url 为空！");
             return;
         }
-        final String itemTitle = title;
-        final String goodsUrl = url;
         Bundle data = new Bundle();
         // Bundle keys and message code CLICK_GOODS_CARD_ITEM must match what the click handler reads for opening a
         // goods page.
-        data.putSerializable("bundle_key_goods_url", goodsUrl);
-        data.putString("bundle_key_goods_title", itemTitle);
-        handler.sendMessage(handler.obtain(ChatClickHandler.CLICK_GOODS_CARD_ITEM, mTbChatMessages, data));
-    }
-
-    /**
-     * This path has no fallback beyond product.url. A template without a link-action URL is logged
-     * and ignored.
-     */
-    private void commonCardClick(AbstractChatClickHandler handler, TbProduct product) {
-        String url = product.url;
-        String title = product.name;
-
-        if (TextUtils.isEmpty(url)) {
-            LogUtils.e(TAG, "ERROR: url 为空！");
-            return;
-        }
-        final String itemTitle = title;
-        final String goodsUrl = url;
-        Bundle data = new Bundle();
-        data.putSerializable("bundle_key_goods_url", goodsUrl);
-        data.putString("bundle_key_goods_title", itemTitle);
+        data.putSerializable("bundle_key_goods_url", url);
+        data.putString("bundle_key_goods_title", title);
         handler.sendMessage(handler.obtain(ChatClickHandler.CLICK_GOODS_CARD_ITEM, mTbChatMessages, data));
     }
 
